The game notice screen decodes its cached notice image from external storage at full resolution, on the main thread, whatever the size of the box it is shown in. A large cached image can take far more memory than the box needs, and running out of memory there takes the whole login flow down with it. The cached copy should be decoded only as large as the box requires, a failed decode should just mean no cached image, and the older cached image must never be put back once a freshly downloaded one is showing.

Today onCreate reads the box size from the "width" and "height" extras, falling back to WRAP_CONTENT, builds the file name from the TFZ_GAME_ID metadata value, and then calls BitmapFactory.decodeFile on the file under ThreeFiveZeroDownload with no options at all. That decodes every pixel of whatever is stored there, no matter how small the box is, and it happens on the main thread before the layout is built. An OutOfMemoryError there is not caught, so the activity dies before the notice is shown and before loginAfterFinish can continue the login.

The box the image lives in is known at that moment: mWidth and mHeight are already read from the intent before the decode runs. When they are positive they are the box size in pixels. When they are WRAP_CONTENT or MATCH_PARENT (both negative), the box can at most grow to the screen, so the screen size from the resources' DisplayMetrics is the right bound for that direction. I treat any value that is not positive as "bounded by the screen", which also covers a zero that a caller might pass.

With a target size in hand, the decode can run twice: once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, and once for real with an inSampleSize. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and I return null right away. That keeps the present contract: mBitmap stays null until a download arrives.

The sample size is the delicate part, because the image is shown with FIT_XY inside a box whose child fills it. For a fixed box, a decoded image smaller than the box would be stretched up and look blurry; for a WRAP_CONTENT box, a smaller image would make the box itself shrink, which changes what users see today. So I only halve while the next halving still covers the target in both directions. The decoded image is then never smaller than the box it fills, and only the surplus pixels are dropped. Keeping the sample a power of two also matches what the decoder honours without rounding.

Two examples. A cached image of 2048 by 1536 with extras of 600 by 400: today it decodes to 2048 by 1536, which at four bytes a pixel is 12,582,912 bytes. Under the new rule, 1024 still covers 600 and 768 still covers 400, so the sample becomes 2; the next step would give 512 wide, below 600, so it stops there. The result is 1024 by 768, 3,145,728 bytes, a quarter of the memory, and still larger than the box. A cached image of 4096 by 3072 with no extras on a 1280 by 720 screen: halving once gives 2048 by 1536, which still covers the screen, halving again would give 1024 wide, below 1280, so the sample is 2 and the image decodes at 2048 by 1536 instead of 4096 by 3072.

An image that is already no bigger than the target, say 500 by 300 in a 600 by 400 box, gets a sample of 1 and decodes exactly as it does today, so small notices are untouched.

Even a sampled decode can still fail on a device that is short of memory. Rather than letting the error escape onCreate, I catch OutOfMemoryError around the real decode and retry at double the sample size, a bounded number of times. After the last failed attempt the method returns null, which the rest of the screen already handles as "no cached copy". I considered simply capping the sample at a fixed maximum and looping up to it, but when the computed sample for a very large image already exceeds such a cap the loop would never run at all; counting attempts avoids that trap.

I considered the other route the code seems to offer, scaling the bitmap after a full decode with Bitmap.createScaledBitmap. That does nothing for the problem, since the full-size allocation still has to succeed first. I also leave the downloaded bitmap alone: TfzDownUtil decodes it, probably off this class's control, and ImageUtils.addImageToCache should keep receiving the image as downloaded, so the stored file and the "TFZ_image_length" preference stay exactly as they are.

Because a failed decode now yields null in more cases, the handler needs a look. It calls setImageBitmap(mBitmap) unconditionally, so a message arriving while mBitmap is null sets a null image and blanks the view. If that message happens to arrive after downComplete has shown a fresh image, the notice disappears; if mBitmap is not null, the stale cached copy replaces the fresh one. When TfzDownUtil sends that message is not something this class controls, so the handler should return early when there is nothing cached to show.

To close the second half of that race, downComplete sets mBitmap to null right after showing the downloaded bitmap. The cached copy is no longer displayed at that point, so dropping the reference lets it be collected, and any later handler message finds null and leaves the fresh image in place. I deliberately do not call recycle on it: the view may still be mid-draw, and a recycled bitmap drawn once would crash, which is worse than waiting for the collector.

The directory string used for the cached file moves into a constant next to the other fields, together with the attempt limit, so the path is spelled once in this class. The path itself stays character for character the same, since ImageUtils probably writes to the same place and existing cached files must still be found. The class comment, the handler's comment and the comment above the decode in onCreate all describe the old behaviour and get rewritten to match. The only new import is DisplayMetrics, for the screen bounds.

Nothing a caller passes changes meaning: the extras keep their names and defaults, the back button, the back key and onBackPressed still all lead to loginAfterFinish, and the file name still comes from the game id. The visible difference is that oversized cached images arrive with fewer pixels and that an unlucky memory failure now degrades to "no cached image, wait for the download" instead of a crash.

A test should pin down the sample computation directly, since it is a pure static method: 2048 by 1536 against 600 by 400 gives 2, 4096 by 3072 against 1280 by 720 gives 2, 500 by 300 against 600 by 400 gives 1, and an image exactly twice the target in both directions gives 2. It should also check that a path to a missing file returns null without throwing, that a negative width extra is bounded by the screen width, and that after downComplete with a non-null bitmap a subsequent handler message leaves the downloaded image in the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice image and, when dismissed, continues the login flow through
  * TfzShowGameNotice. onCreate reads the box size and image address from intent extras and decodes
- * a cached copy from external storage, named after the TFZ_GAME_ID metadata value. addView builds
+ * a cached copy from external storage, named after the TFZ_GAME_ID metadata value, sampled down to
+ * no more pixels than the box needs; a cached copy that cannot be decoded counts as absent. addView builds
  * a centred box holding the image and a back button, then starts a download whose result replaces
  * the image and is cached under the same name. The back button, the back key and onBackPressed all
  * lead to loginAfterFinish.
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,14 +43,24 @@
 	private String mPath;
 	private String mFileName;
 
-	/**
-	 * Shows the bitmap decoded from the cached file in onCreate. The handler is passed to
-	 * TfzDownUtil.down.
+	/** Directory under external storage that holds the cached notice images. */
+	private static final String CACHE_DIR = "/ThreeFiveZeroDownload/";
+	/** How often decoding the cached image is tried, halving the resolution after each failure. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Shows the bitmap decoded from the cached file in onCreate, if there is one. The handler is
+	 * passed to TfzDownUtil.down.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing to show when no usable cached copy was decoded, or when a downloaded image
+			// has already replaced it; setting null here would blank the notice.
+			if (mBitmap == null) {
+				return;
+			}
 			mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
 			mImgShow.setImageBitmap(mBitmap);
 		};
@@ -100,6 +112,9 @@
 					ImageUtils.addImageToCache(bitMap, mFileName);
 					mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
 					mImgShow.setImageBitmap(bitMap);
+					// The cached copy is no longer shown; drop it so it can be collected and so a
+					// later handler message cannot put the older image back.
+					mBitmap = null;
 
 				}
 			}
@@ -120,6 +135,57 @@
 	private void loginAfterFinish() {
 		TfzShowGameNotice.getInstance().doLoginAfterShowNotice();
 		TfzGameNotifyActivity.this.finish();
+	}
+
+	/**
+	 * Decodes the cached notice image, sampled down so that it still covers the target box in
+	 * both directions but carries no more pixels than needed. Returns null when the file is
+	 * missing or unreadable, or when it cannot be decoded within MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodeCachedNotice(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getTargetSize(mWidth, true),
+				getTargetSize(mHeight, false));
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the resolution instead of bringing the activity down.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The size the image has to cover in one direction. WRAP_CONTENT and MATCH_PARENT are
+	 * negative; the box can then grow up to the screen, so the screen size is the bound.
+	 */
+	private int getTargetSize(int requested, boolean horizontal) {
+		if (requested > 0) {
+			return requested;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return horizontal ? metrics.widthPixels : metrics.heightPixels;
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled image at least reqWidth by reqHeight,
+	 * so the decoded image is never smaller than the box it fills.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -135,9 +201,10 @@
 		// Concatenating with "" turns the metadata int into a name, so a game id of 1234 gives the
 		// file ThreeFiveZeroDownload/1234 on external storage.
 		mFileName = "" + Util.getIntFromMetaData(this, "TFZ_GAME_ID");
-		// decodeFile yields null when no cached file exists, leaving mBitmap null until a download
+		// Decodes the cached copy no larger than the box needs. This yields null when no usable
+		// cached file exists or it cannot be decoded, leaving mBitmap null until a download
 		// arrives.
-		mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ThreeFiveZeroDownload/" + mFileName);
+		mBitmap = decodeCachedNotice(Environment.getExternalStorageDirectory() + CACHE_DIR + mFileName);
 		mLayout = (RelativeLayout) findViewById(R3.id.tfz_img_gamenotife);
 		addView();
 
